Parsing a page of the notice list does more work per notice than it needs to, and this runs on every sync and every "load more". For each notice it asks for the store singleton again and builds a throwaway attachment list that is then copied into the page-wide list. For each attachment it looks the parent notice's uuid up in the JSON again. It also re-reads the page length on every pass. The parse should do only the work the result needs. The parsed notices, attachments, flags, database writes and stored timestamp must stay exactly as they are today.

The parse in `init` runs every time a page of notices arrives, so whatever it does per notice and per attachment is multiplied by the page size and by how often the client syncs. The result it produces is simple. It fills `list` with one `NotifyEventInfo` per notice that has not been deleted locally, fills `allAttachments` with their attachments in order, and hands both to the store together with the timestamp. The work it spends getting there is not that simple.

First, every notice goes through `NotifyDb.getInstance().hasDeleted(...)`. The deleted check itself is necessary and stays. Fetching the singleton again for every notice is not necessary, and the same `init` fetches it two more times after the loop, once into the `db` local and once for `setTimeStamp`. Singleton getters of this kind are often synchronized or lazily checked, so the repeated call is probably not free. One handle taken before the loop can serve the deleted checks and all three writes.

Second, the attachment handling allocates a fresh `ArrayList<AttachmentInfo>` for every notice, including notices with no attachments at all. It fills that list and then calls `allAttachments.addAll(attachments)`, which copies it into the page-wide list. The per-notice list has only two uses: it feeds that copy, and its size decides `hasAttach`. Adding each attachment straight into `allAttachments` and counting how many were added for the current notice gives the same contents in the same order. It needs no extra allocation and no copy. The check `attachments != null` on a list that was just constructed is also dead.

Third, inside the attachment loop each attachment sets `attachInfo.noticeuuid = jsoNoticeInfos.optString("noticeuuid")`. That is a hash lookup plus a type coercion, repeated once per attachment, for a value already stored in `notifyInfo.noticeuuid` a few lines earlier from the very same call on the very same object. Reusing that field gives an identical string. The comment explaining why the uuid is copied stays true; only its source changes.

Fourth, both loops evaluate `noticeInfos != null && i < noticeInfos.length()` (and the attachment counterpart) on every pass. Reading the length once into a local simplifies the bound. For the outer loop it also gives a size hint, so `list` can be created with capacity for the whole page instead of growing through repeated array copies. I size `list` this way because it can never hold more notices than the page contains. I leave `allAttachments` at its default capacity, because nothing in the reply says in advance how many attachments there will be, and guessing would only trade one waste for another.

I considered batching the deleted checks into a single store query, which would be the larger win. The store only exposes `hasDeleted` per uuid here, though, and adding a batch query belongs to the store's own code, not to this response class. I also considered remembering uuids already checked within a page. The reply should not repeat notices, and a memo would add bookkeeping for a case that probably never occurs. So I keep one `hasDeleted` call per notice, exactly as today.

To make this work, `list` has to be created after `noticeInfos` is read, which reorders two statements at the top of the `try`. Neither statement can throw, so the order of effects does not change. The `db` local now has to be declared before the loop, so the later `NotifyDb db = NotifyDb.getInstance();` becomes just the use of that local. `setTimeStamp` goes through the same handle. The `list != null` and `allAttachments != null` checks before the inserts guard lists that were just constructed, and they reduce to size checks.

Edge cases. When `noticelist` is absent, `optJSONArray` gives null, the count is 0, the loop does not run, `list` is empty with capacity 0, nothing is inserted, and the timestamp is still stored. That matches today, including the comment saying the timestamp is stored even for an empty page. When a notice has no `attachments` key, the attachment count is 0 and `hasAttach` is "0", as before. A notice whose uuid `hasDeleted` reports is skipped before its attachments are read, so none of them reach `allAttachments`. That holds because the skip still happens before the attachment loop.

The one path that differs internally is a `JSONException` from `getJSONObject(j)` partway through a notice's attachments. Today the partial per-notice list is discarded. Now the attachments parsed before the failure are already in `allAttachments`. The exception jumps straight to the catch, past every store write, and `allAttachments` has no getter, so nothing outside the object can observe the difference. `list` holds the same earlier notices in both versions.

A concrete page: 20 notices, none deleted, each with 3 attachments. Today that costs 22 calls to `getInstance`, 20 `hasDeleted` calls, 20 per-notice lists, 20 `addAll` copies, 60 repeated `optString("noticeuuid")` lookups, and several growth steps for `list` from its default capacity. With the new lines it costs 1 `getInstance` and the same 20 `hasDeleted` calls. There are no per-notice lists, no copies and no repeated uuid lookups, and `list` is allocated once with room for 20. Both versions end with 20 notices each flagged `hasAttach` "1", 60 attachments each carrying its parent's uuid in the original order, one `insertNotify`, one `insertAttachment` and one `setTimeStamp`.

A second page holds two notices, the first deleted and the second with `status` "0" and an empty `attachments` array. Before and after, `list` holds only the second notice, with `isUnRead` "1" and `hasAttach` "0". `insertAttachment` is not called, and the timestamp is stored.

A test should feed a reply with a mix of deleted notices, notices with and without attachments, and a missing `noticelist`. It should then assert the exact contents and order of `getList()`, the `hasAttach` and `isUnRead` values, the uuids on the attachments passed to `insertAttachment`, and that `setTimeStamp` is called once per OK reply. That pins down the behaviour this change must keep.

@@ -39,10 +39,15 @@
 			try {
 				timestamp = jso.optString("timestamp");
 				hasMore = jso.optBoolean("hasmore");
-				list = new ArrayList<NotifyEventInfo>();
+				JSONArray noticeInfos = jso.optJSONArray("noticelist");
+				// The page size is read once, so the notice list is sized up front and the
+				// loop bound is not re-evaluated for every notice.
+				int noticeCount = noticeInfos != null ? noticeInfos.length() : 0;
+				list = new ArrayList<NotifyEventInfo>(noticeCount);
 				allAttachments = new ArrayList<AttachmentInfo>();
-				JSONArray noticeInfos = jso.optJSONArray("noticelist");
-				for (int i = 0; noticeInfos != null && i < noticeInfos.length(); i++) {
+				// One store handle serves the deleted checks and the writes after the loop.
+				NotifyDb db = NotifyDb.getInstance();
+				for (int i = 0; i < noticeCount; i++) {
 					JSONObject jsoNoticeInfos = noticeInfos.getJSONObject(i);
 					// Skipping here keeps one malformed element from stopping the rest of the
 					// list.
@@ -52,7 +57,7 @@
 					notifyInfo.noticeuuid = jsoNoticeInfos.optString("noticeuuid");
 					// A notice deleted locally is dropped before any other field is read, so
 					// neither it nor its attachments reach the list or the database.
-					if(NotifyDb.getInstance().hasDeleted(notifyInfo.noticeuuid)){
+					if(db.hasDeleted(notifyInfo.noticeuuid)){
 						continue;
 					}
 					notifyInfo.title = jsoNoticeInfos.optString("title");
@@ -63,25 +68,28 @@
 					// The server status is inverted into an unread flag: status "0" gives isUnRead
 					// "1", and any other value, including a missing one, gives "0".
 					notifyInfo.isUnRead = "0".equals(jsoNoticeInfos.optString("status")) ? "1" : "0";
-					ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+					// Attachments go straight into allAttachments in order; only their number is
+					// kept to decide hasAttach, so no per-notice list is built and copied.
+					int attachCount = 0;
 					JSONArray attachmentInfos = jsoNoticeInfos .optJSONArray("attachments");
-					for (int j = 0; attachmentInfos != null && j < attachmentInfos.length(); j++) {
+					int attachmentTotal = attachmentInfos != null ? attachmentInfos.length() : 0;
+					for (int j = 0; j < attachmentTotal; j++) {
 						JSONObject jsoAttachInfo = attachmentInfos.getJSONObject(j);
 						AttachmentInfo attachInfo = new AttachmentInfo();
-						// Each attachment copies its parent notice's uuid so the stored attachment
-						// rows can be matched back to their notice.
-						attachInfo.noticeuuid = jsoNoticeInfos.optString("noticeuuid");
+						// Each attachment copies its parent notice's uuid, already read above, so
+						// the stored attachment rows can be matched back to their notice.
+						attachInfo.noticeuuid = notifyInfo.noticeuuid;
 						attachInfo.attachmentUuid = jsoAttachInfo .optString("attachmentuuid");
 						attachInfo.attachmentName = jsoAttachInfo .optString("attachmentname");
 						attachInfo.attachmentSize = jsoAttachInfo .optString("attachmentsize");
 						attachInfo.isPreview = jsoAttachInfo .optString("ispreview");
-						attachments.add(attachInfo);
+						allAttachments.add(attachInfo);
+						attachCount++;
 					}
 					
 					// hasAttach is "1" only when at least one attachment was parsed; an absent or
 					// empty attachments array gives "0".
-					if (attachments != null && attachments.size() > 0) {
-						allAttachments.addAll(attachments);
+					if (attachCount > 0) {
 						notifyInfo.hasAttach = "1";
 					} else {
 						notifyInfo.hasAttach = "0";
@@ -91,15 +99,14 @@
 
 				}
 				
-				NotifyDb db = NotifyDb.getInstance();
-				if(list != null && list.size() > 0){
+				if(list.size() > 0){
 					db.insertNotify(list);
 				}
-				if(allAttachments != null && allAttachments.size() > 0){
+				if(allAttachments.size() > 0){
 					db.insertAttachment(allAttachments);
 				}
 				// The timestamp is stored even when the page held no new notices.
-				NotifyDb.getInstance().setTimeStamp(timestamp);
+				db.setTimeStamp(timestamp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
